Each run of the start command launches every launcher activity in the manifest and follows the screens each one opens. When only one entry point matters, there is no way to pick it, so the run takes longer and fills target/screens with unrelated images. A property should choose one launcher by full or short name.

Today `start` queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and walks all of them in order. For each one it prints "launcher: ", builds up to six screens, and writes a PNG per screen. With several launchers in a manifest, checking one of them means waiting for all the chains and picking the right files out of target/screens afterwards. Nothing in the loop lets the caller say which launcher it wants.

The command already runs as `mvn -B test -Dtest=AppStart`, so a system property is the natural way to pass the choice: `-Dlauncher=...` sits beside `-Dtest` on the same command line. I read it once with `System.getProperty("launcher")`. Inside the loop, any launcher that does not match is skipped with `continue`, before anything is printed or built. I accept both the full class name and the simple name, the part after the last dot. That mirrors how the PNG file names already shorten `first`, so someone who sees Main-0-Main.png can pass `Main`. When the property is unset, every launcher runs exactly as now. I prefer filtering the loop to narrowing the intent query, because the query's result also shows what the manifest offers, and filtering keeps that logic in one place.

If the property names something no launcher has, the run would otherwise end silently with no screens. So I count the launchers that were started and print "no launcher matches X" when the filter was set and the count is zero. A mistyped name then shows up in the output. The header comment and the class javadoc both say every launcher is started, so both need to mention the option.

For example, take a manifest with launchers a.b.Main and a.b.Admin. Today both run, producing Main-0-Main.png, Admin-0-Admin.png and so on. With `-Dlauncher=Admin` or `-Dlauncher=a.b.Admin`, only "launcher: a.b.Admin" is printed and only Admin-* files are written. With `-Dlauncher=Mian`, nothing runs and the message names `Mian`. A check should cover the unset case producing both chains, and the short-name match.

@@ -1,5 +1,6 @@
 /*
- * For each launcher activity in the manifest, start builds it, lets settle run its posted work,
+ * For each launcher activity in the manifest (or only the one named by -Dlauncher, by full or
+ * simple class name), start builds it, lets settle run its posted work,
  * has save render its window and any showing dialog, then follows the first in-app activity that
  * screen started, up to six screens. inBuild ends a chain at a class the classpath lacks, and the
  * latest-dialog record is cleared between launchers.
@@ -38,6 +39,7 @@
  * The start command (mvn -B test -Dtest=AppStart): the host's part of a phone. It runs the local
  * stand-in server, creates the app as the manifest says, launches each launcher activity, follows
  * the screens it opens, prints each screen reached and writes a PNG of it to target/screens/.
+ * Adding -Dlauncher=Main (or the full name, a.b.Main) runs only that launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,17 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Unset runs every launcher; set, it keeps the one whose full or simple name matches.
+        String only = System.getProperty("launcher");
+        int started = 0;
         for (ResolveInfo info : found) {
             // Same action and category as the launcher query, but with the component named.
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
             String first = info.activityInfo.name;
+            if (only != null && !only.equals(first) && !only.equals(first.substring(first.lastIndexOf('.') + 1))) {
+                continue;
+            }
+            started++;
             System.out.println("launcher: " + first);
             for (int step = 0; step < 6 && intent != null; step++) {
                 String name = intent.getComponent().getClassName();
@@ -89,6 +98,9 @@
                 intent = cn != null && cn.getPackageName().equals(app.getPackageName()) && !cn.getClassName().equals(name) ? next : null;
             }
             ShadowDialog.reset();
+        }
+        if (only != null && started == 0) {
+            System.out.println("no launcher matches " + only);
         }
     }
 
